Once the exchange of a Weixin authorization code for an access token has started, nothing can call it off. If the user backs out of the login while the request is in flight, the result still arrives: tokens are saved, the user-info request goes out, or an error reaches the listener of a login nobody wants any more. The login code needs a way to abandon a running exchange and to learn whether that came in time. An exchange abandoned in time must save nothing and report nothing, and should not keep waiting on the network. Exchanges that are left alone must behave as today.

The task holds a login and an auth response, and once its run method starts there is only one way through it. It looks up the prefs from login.activity, executes the HTTP request, and then either stores data and carries on to fetchUserInfo or calls login.listener.onError. Neither of the two fields, login and resp, records that the result is no longer wanted, and the HttpGet is a local variable of run, so another thread has nothing to take hold of.

That matters because the effects outlive the wait. The exchange is started on a new thread of its own, so the user can leave the screen while client.execute is blocked. When the response comes, the success path writes tokens for a login the user has walked away from, and the failure path calls a listener whose screen may be gone. The natural owner of the decision is the login code that creates the task, so the task should offer a package-level cancel method, matching the visibility of its constructor.

A bare cancelled flag is not quite enough. If run checks the flag and then calls the listener, a cancellation can slip between the two, and the caller believes it is safe when a callback is already on its way. I want one atomic decision between two competing claims: either the task claims the right to deliver its outcome, or the caller cancels first. Two booleans guarded by the task's own monitor do this, and at most one of them ever becomes true. The return value of cancel then has a firm meaning: true promises that nothing will be saved or reported, false says that delivery has already begun.

The place of the claim on a 200 response needs care. The first write is REQUEST_TIME, which happens before the JSON is even parsed, so claiming only around the token fields would let a cancelled exchange leave a fresh timestamp behind. I therefore claim right after the body is read and before that write. From there on the exchange counts as delivered, including the user-info request. Stopping that second request would be a matter for fetchUserInfo itself, and cancel honestly returns false by then.

The claim also has to be repeatable by the task. The catch block reports any exception, including one thrown after the claim, for instance when parsing the JSON fails. If a second claim returned false, such an error would be swallowed and the listener would wait for ever. So claimOutcome sets delivering when nothing has cancelled the task and returns the current value of delivering, which stays true on every later call. An uncancelled exchange thus keeps all its error reports.

Suppressing the outcome would satisfy the listener, but the worker could still sit on a slow connection while holding the login and its activity. Aborting the HttpGet should release it early in most cases, so the request has to be published where cancel can reach it. Publishing and checking for cancellation happen under the same lock: either run finds the task cancelled and returns before it creates a client, or cancel finds the request and aborts it. The abort probably surfaces in run as an exception, and the catch block must then return before printing a stack trace, since that failure is expected.

Abort has one trap on Android. Cancelling will most likely come from the UI thread, and closing a secure socket there can count as network work, which the platform may refuse with an exception. I hand the abort to a short-lived thread, the same plain way the exchange itself is started. The promise made by cancel does not depend on when that thread runs, because the cancelled flag is already set. Shutting the client down from cancel instead would meet the same trap and would compete with the finally block, which already owns that step.

Take a 200 response with a complete token body, read when the clock stands at 1400000000123 milliseconds, with the user having left a second earlier. Under the present lines REQUEST_TIME becomes 1400000000 and the tokens and the user-info request follow. Under the new lines cancel has returned true, claimOutcome returns false, and run leaves before the first write. If nobody cancels, the same response stores 1400000000 just as now.

Take a 503 response next. At present the listener gets an onError call in every case. With the new lines it gets the same call when the task was left alone and none when it was cancelled first; the status is still logged if the response was received. Cancelling before the thread has started is covered too: run returns before it touches login.activity, which may matter if the login lets go of its activity. Cancelling twice simply returns true again without a second abort.

Tests should pin down that cancel before run leads to no prefs access and no callback, that cancel during a blocked request returns true and stays silent, and that cancel from inside onError returns false. One more should feed a malformed body to an uncancelled task and expect onError, since that guards the repeatable claim. The constructor keeps its signature, so the existing way of starting the exchange works untouched; the login still has to keep a reference to the task before it can make use of cancelling.

@@ -4,6 +4,9 @@
  * WeixinLogin.fetchUserInfo on that same thread. A non-200 status, an errcode in the JSON body, or
  * any exception is reported through the login's listener.onError. AuthPrefs is cleared only in the
  * errcode case. The HTTP client is shut down in finally whatever the outcome.
+ *
+ * The exchange can be abandoned with cancel(). When that comes in time, nothing is saved and the
+ * listener is not called, neither for success nor for failure.
  */
 package com.calmeto.headline.thirdpart.weixin;
 
@@ -24,13 +27,69 @@
 	final WeixinLogin login;
 	final SendAuth.Resp resp;
 
+	// All three are guarded by this. At most one of the two flags ever becomes true.
+	private boolean cancelled;
+	private boolean delivering;
+	private HttpGet request;
+
 	AccessTokenTask(WeixinLogin login, SendAuth.Resp resp) {
 		this.login = login;
 		this.resp = resp;
 	}
 
+	/**
+	 * Abandons the exchange. May be called from any thread, also before the task has started.
+	 *
+	 * @return true if nothing will be saved or reported, false if the outcome is already being
+	 *         delivered and can no longer be held back
+	 */
+	synchronized boolean cancel() {
+		if (delivering) {
+			return false;
+		}
+		if (!cancelled) {
+			cancelled = true;
+			if (request != null) {
+				abortInBackground(request);
+			}
+		}
+		return true;
+	}
+
+	// Aborting closes the socket, which Android may refuse on the UI thread.
+	private static void abortInBackground(final HttpGet httpGet) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				httpGet.abort();
+			}
+		}).start();
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Makes the request known to cancel(). Returns false if the task is already cancelled.
+	private synchronized boolean publishRequest(HttpGet httpGet) {
+		request = httpGet;
+		return !cancelled;
+	}
+
+	// Must return true before anything is saved or reported. Once it has, it always does, so an
+	// exception thrown during delivery still reaches the listener.
+	private synchronized boolean claimOutcome() {
+		if (!cancelled) {
+			delivering = true;
+		}
+		return delivering;
+	}
+
 	@Override
 	public void run() {
+		if (isCancelled()) {
+			return;
+		}
 		// The prefs come from login.activity, so the login must already hold its activity when
 		// this task runs.
 		final AuthPrefs authPrefs = AuthPrefs.getInstance(login.activity);
@@ -41,6 +100,9 @@
 						"YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET",
 						resp.token);
 		HttpGet httpGet = new HttpGet(url);
+		if (!publishRequest(httpGet)) {
+			return;
+		}
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(httpGet);
@@ -50,6 +112,9 @@
 
 				String responceBody = EntityUtils.toString(
 						response.getEntity(), "utf-8");
+				if (!claimOutcome()) {
+					return;
+				}
 				// Stored in seconds since the epoch, the same unit as the OAuth expires_in value
 				// saved below.
 				authPrefs.putInt("REQUEST_TIME", (int)(System.currentTimeMillis()/1000));
@@ -84,9 +149,15 @@
 							statusLine.getStatusCode() + "\r\n"
 									+ statusLine.getReasonPhrase());
 				}
-				login.listener.onError(new Exception(""));
+				if (claimOutcome()) {
+					login.listener.onError(new Exception(""));
+				}
 			}
 		} catch (Exception e) {
+			// A cancelled request usually ends here, because aborting it makes execute fail.
+			if (!claimOutcome()) {
+				return;
+			}
 			e.printStackTrace();
 			// Like every callback in this task, this runs on the worker thread, not the UI thread.
 			login.listener.onError(e);
